The runnable that ends loading on the crop detail screen is harder to read than its job warrants. The sequence that swaps the loading view for the content, the decision about the action layout and the coroutine launch all sit in one nested block. Visibility is set with bare 8 and 0, fields are copied into locals of the same name, and one local is read but never used. Please tidy this so the decision about the actions stands out. The screen must behave exactly as today, including the order of updates, the toast text and the exception for an unknown kind.

I start from what the run method does now. It copies kind, argument and receiver into locals, switches on kind, casts the two objects for kind 0, hides the loading view, shows four layouts, and then decides about the action layout. With a network and an active purchase the actions appear at once; with a network and no purchase a coroutine is launched; with no network the actions are hidden and a toast is shown. All of that is correct. The trouble is that three different jobs share one body, so the short decision is hard to pick out from the steps around it.

Several small things add to the noise. The three locals at the top carry the same names as the fields they copy, and those fields are final, so the copies protect against nothing. The loadingView local is used exactly once, on the next line but one. The initialIndex local takes CropDetailActivity.INITIAL_INDEX and nothing in that branch passes it on, which leaves a reader wondering whether the launch was meant to receive it. The literals 8 and 0 mean gone and visible only to someone who remembers the Android values.

I split by job. The swap from loading to content becomes one private static method that takes the binding, and the launch becomes another that takes the activity. What stays in the kind 0 case is the pair of casts, the actionLayout local, one call for the swap and the network and purchase branches. The conditions keep their present form and nesting, because they are the part worth reading and I have no reason to alter what they decide.

I consider two other shapes and reject both. One is to replace the switch with an early throw for any kind but 0, which would flatten the body by a level or two. It would also reindent every branch, including the network and purchase conditions, for a purely cosmetic gain, and the switch is a fair fit for a class whose kind selects the work. The other is to loop over an array of the four layouts. Four direct calls are just as short, keep the order plain, and need no assumption about a common type for the binding's fields.

Order matters slightly, so I keep it: loading view first, then content, header, footer and toolbar, and only then the network check. The casts also stay where they are, binding before activity, so a wrongly typed pair still fails with a ClassCastException before any view is touched. Reading actionLayout before the swap is unchanged too.

Dropping the INITIAL_INDEX read deserves a moment's thought, since reading a static field can initialise a class. By that point the activity has been cast to CropDetailActivity and handed to the network check, so an instance exists and its class is already initialised. The read therefore has no effect that anyone could depend on. The launch itself keeps the same four arguments: the activity's lifecycle scope, the main dispatcher, the default start, and a DeductFreeChanceCoroutine built from the activity and null. The comment explaining the scope and dispatcher moves along with it.

Take kind 0 with a network and no active purchase. Under the present lines the loading view gets 8, the four layouts get 0, and one coroutine is launched while actionLayout is left alone. Under the new lines the loading view gets View.GONE, which is 8, the four layouts get View.VISIBLE, which is 0, and the same single launch follows. Now take kind 3: today the switch falls to the default and throws IllegalArgumentException with the text "kind 3". With the local gone, the same expression reads the field, which holds the same 3, so the text is identical.

On the caller side, TranslationCompletedCoroutine constructs this runnable with kind 0, a receiver and the activity, alongside a value of 1000 that is probably a posting delay. The constructor and the public fields are not part of this work, so that call compiles and behaves as before. Both new methods are private, which means nothing outside can come to lean on them.

A test should pin the outcome of each branch, not the new structure. For kind 0 it would check that the loading view ends gone and the four layouts visible in all three cases. It would then check that actions are visible with a network and a purchase, untouched by this runnable when the coroutine is launched, and gone with the toast "please turn on your internet" when offline. A last case should run an unknown kind and expect the exception with its present text.

@@ -40,39 +40,22 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 CropDetailBinding binding = (CropDetailBinding) receiver;
                 CropDetailActivity activity = (CropDetailActivity) argument;
-                View loadingView = binding.loadingView;
                 View actionLayout = binding.actionLayout;
-                loadingView.setVisibility(8);
-                binding.contentLayout.setVisibility(0);
-                binding.headerLayout.setVisibility(0);
-                binding.footerLayout.setVisibility(0);
-                binding.toolbarLayout.setVisibility(0);
+                showLoadedContent(binding);
                 // Network is checked before purchase, so offline users, paying or not, get the
                 // toast and no actions.
                 if (ExtensionsKt.isNetworkAvailable(activity)) {
                     if (PhUtils.hasActivePurchase()) {
-                        actionLayout.setVisibility(0);
+                        actionLayout.setVisibility(View.VISIBLE);
                     } else {
-                        int initialIndex = CropDetailActivity.INITIAL_INDEX;
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        // The lifecycle scope drops the coroutine if the activity is destroyed,
-                        // and Main keeps its view updates on the UI thread.
-                        BuildersKt.launch(
-                                lifecycleScope,
-                                Dispatchers.getMain(),
-                                CoroutineStart.DEFAULT,
-                                new DeductFreeChanceCoroutine(activity, null)
-                        );
+                        launchFreeChanceDeduction(activity);
                     }
                 } else {
-                    actionLayout.setVisibility(8);
+                    actionLayout.setVisibility(View.GONE);
                     ExtensionsKt.showToast(activity, "please turn on your internet");
                 }
                 return;
@@ -81,4 +64,26 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** Hides the loading view, then shows the content, header, footer and toolbar. */
+    private static void showLoadedContent(CropDetailBinding binding) {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.toolbarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Launches DeductFreeChanceCoroutine, which spends a free chance and then shows the actions. */
+    private static void launchFreeChanceDeduction(CropDetailActivity activity) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // The lifecycle scope drops the coroutine if the activity is destroyed,
+        // and Main keeps its view updates on the UI thread.
+        BuildersKt.launch(
+                lifecycleScope,
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                new DeductFreeChanceCoroutine(activity, null)
+        );
+    }
 }
